When one of the after-sale calls fails before its request gets going, the exception is printed and the method returns exactly as it does on success. The caller has no way to notice, and its callback may never run, so a screen waiting on accept, refuse, a list, a count or a detail can wait for good. Each of the five calls should tell its caller directly whether the request was started. Existing callers must keep compiling and behaving as they do now, with no exception escaping and no change in what is sent.

All five methods in AfterSaleModel have the same shape: build a parameter object, hand it to HttpManager.getInstance().requestPost with a fixed address, a tag and the caller's callback, and catch any Exception with e.printStackTrace(). They are all void. A caller therefore gets the same thing back whether the request went out or the attempt died inside the try block. The class comment even admits that the callback may then never run, but the caller is given nothing to act on.

That matters because the callback is the only channel the caller has. The after-sale screens start accept, refuse, list, count and detail requests through these methods and pass an anonymous OnHttpCallback each time. If such a screen disables a button or shows a progress indicator while it waits, which is probable, a swallowed exception leaves it in that state with only a stack trace in the log.

I make each method return a boolean. The try block ends with return true after requestPost comes back, and the catch block ends with return false after the stack trace is printed. The meaning is deliberately narrow: true says the request was handed to HttpManager without an exception, and nothing about what the server answers. The class comment and the comment on each method have to say that, because a reader could easily take true from afterSaleAccept to mean that the after-sale was accepted.

The obvious alternative is to report the failure through httpCallback from the catch block. I decide against it for two reasons. I would have to settle which of its methods fits a failure that happened locally, and I would be changing what existing callbacks receive in a case where they receive nothing from this class today. It could also notify twice: if requestPost ever runs a callback synchronously and that callback throws, the catch block would call it again. Letting the exception escape is worse still, since current callers rely on these methods returning normally.

Take afterSaleRefuse(42, "damaged", callback) where requestPost throws. Today the trace is printed and the method returns, just as it does when the request starts. With the new return value the trace is still printed, and the caller gets false and can restore its button. When requestPost returns normally for the same arguments, the caller gets true and waits for the callback as before. The address, the RefuseOrAcceptParams object and the tag "afterSaleRefuse" are identical in both versions.

The parameter constructors sit inside the try block too, and they need to stay there. afterSaleQuery and afterSaleQueryCount take a boxed Integer, so null can reach QueryParams or QueryCountParams. If one of those constructors were to reject null, the exception would be caught as it is now, and the result would be false. I have not checked whether they do, and the new contract does not depend on it. The one awkward case is a callback that runs synchronously inside requestPost and throws: the caller then sees false although its callback did run. So the comments say that the callback may never run, not that it certainly will not.

Going from void to boolean is compatible at source level for the callers, which use these methods as plain statements and can go on ignoring the result. Compiled code that links against the void signatures has to be rebuilt, which is no concern as long as the application is built as a whole. Making the screens act on false is separate work for each screen, because only the screen knows what it has to undo.

A test should make requestPost throw and check that each of the five methods returns false without letting the exception out, then let it return normally and check for true. It should also pin the address, tag and callback passed on by each method, so that accept and refuse, which share a parameter class, cannot be mixed up unnoticed.

@@ -4,7 +4,9 @@
  * tag string and the caller's OnHttpCallback. The type parameter T lets each caller choose the
  * response type its callback expects. Any exception thrown while building or starting the request
  * is caught and printed, so the method always returns normally and the callback may then never
- * run.
+ * run. The boolean result tells the two cases apart: true means the request was handed to
+ * HttpManager without an exception, false means an exception was caught and the caller should not
+ * count on its callback. True says nothing about the server's answer.
  */
 package com.branotro.business.ui.model.aftersale;
 
@@ -20,48 +22,77 @@
     /**
      * orderId, usrFilter and the paging values go into QueryParams unchanged. orderId is boxed, so
      * null is passed on as given.
+     *
+     * @return true if the request was started, false if it failed before that and the callback
+     *         may never deliver this page
      */
-    public static <T> void afterSaleQuery(Integer orderId, String usrFilter, int pageNum, int pageSize, OnHttpCallback<T> httpCallback) {
+    public static <T> boolean afterSaleQuery(Integer orderId, String usrFilter, int pageNum, int pageSize, OnHttpCallback<T> httpCallback) {
         try {
             HttpManager.getInstance().requestPost("https://mch.shop.example/afterSale/query", new QueryParams(orderId, usrFilter, pageNum, pageSize), "afterSaleQuery", httpCallback);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static <T> void afterSaleQueryCount(Integer orderId, OnHttpCallback<T> httpCallback) {
+    /**
+     * @return true if the request was started, false if it failed before that and the callback
+     *         may never deliver the counts
+     */
+    public static <T> boolean afterSaleQueryCount(Integer orderId, OnHttpCallback<T> httpCallback) {
         try {
             HttpManager.getInstance().requestPost("https://mch.shop.example/afterSale/queryCount", new QueryCountParams(orderId), "afterSaleQueryCount", httpCallback);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static <T> void afterSaleAccept(int afterSaleId, OnHttpCallback<T> httpCallback) {
+    /**
+     * @return true if the request was started, which does not yet mean that the after-sale is
+     *         accepted; false if it failed before that and the callback may never run
+     */
+    public static <T> boolean afterSaleAccept(int afterSaleId, OnHttpCallback<T> httpCallback) {
         try {
             // Accept and refuse share RefuseOrAcceptParams. Accept uses the id-only constructor.
             HttpManager.getInstance().requestPost("https://mch.shop.example/afterSale/accept", new RefuseOrAcceptParams(afterSaleId), "afterSaleAccept", httpCallback);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static <T> void afterSaleRefuse(int afterSaleId, String message, OnHttpCallback<T> httpCallback) {
+    /**
+     * @return true if the request was started, which does not yet mean that the after-sale is
+     *         refused; false if it failed before that and the callback may never run
+     */
+    public static <T> boolean afterSaleRefuse(int afterSaleId, String message, OnHttpCallback<T> httpCallback) {
         try {
             // Refuse uses the same params class as accept, adding the message as the second
             // argument.
             HttpManager.getInstance().requestPost("https://mch.shop.example/afterSale/refuse", new RefuseOrAcceptParams(afterSaleId, message), "afterSaleRefuse", httpCallback);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static <T> void afterSaleQueryDetail(int afterSaleId, OnHttpCallback<T> httpCallback) {
+    /**
+     * @return true if the request was started, false if it failed before that and the callback
+     *         may never deliver the detail
+     */
+    public static <T> boolean afterSaleQueryDetail(int afterSaleId, OnHttpCallback<T> httpCallback) {
         try {
             // The detail query reuses QueryLogParams with only the after-sale id.
             HttpManager.getInstance().requestPost("https://mch.shop.example/afterSale/queryDetail", new QueryLogParams(afterSaleId), "afterSaleQueryDetail", httpCallback);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
